The alert dialog's single button cannot tell anyone it was pressed. The click handler is empty, so a tap only closes the dialog. A screen that shows an alert has no way to continue afterwards, for example to navigate away or retry once the user acknowledges it.

Callers should be able to learn that the button was tapped. The host activity or fragment implements `AlertModal.OnAlertModalButtonClickListener`, and the dialog can carry a request code so one host can tell several alerts apart. This must keep working after the system recreates the fragment. Existing calls to `newInstance` must behave as before.

Today `newInstance` puts the title, text, button text and icon id into the arguments Bundle, and `onCreateDialog` builds an AlertDialog from them. The positive button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. The only effect of a tap is that AlertDialog dismisses itself after calling the handler. The header comment says exactly that.

Because the modal is non-cancelable, that button is the only way out, which makes it the one moment the host most wants to hear about. There is no channel for that now.

The class already has a `private static DialogInterface.OnClickListener listener` field, which points at the obvious shortcut: let callers set a static listener and call it from `onClick`. I won't use that route. Static state is shared by every instance, so two alerts shown in a row would overwrite each other's listener. A static reference to a listener that captures an activity also outlives that activity and leaks it. Worst of all, the file's own design point is that everything lives in the Bundle so a recreated fragment can rebuild the same dialog. A listener held in a field, static or not, is not part of that Bundle, so it does not survive recreation correctly. I leave the field alone rather than build on it.

Instead, the host implements a small public interface, `OnAlertModalButtonClickListener`, with one method that receives the modal and an int request code. At click time the modal looks up who to notify, checking in this order:

- `getTargetFragment()`, which the FragmentManager restores after recreation;
- `getParentFragment()`, for a modal shown from a child fragment manager;
- `getActivity()`.

The first one that implements the interface is called. None of these lookups relies on a stored reference, so nothing leaks and nothing goes stale. The check is a plain `instanceof` on each getter, so no new import is needed.

The request code lives in the arguments under a new `REQUEST_CODE_KEY`, alongside the other values, so it comes back after recreation. I add a second `newInstance` overload taking a trailing `int requestCode`. The existing four-argument signature keeps its exact parameters and delegates with `NO_REQUEST_CODE`, a public constant of -1. Callers that pass four arguments compile unchanged. When reading the code, I use `getInt(REQUEST_CODE_KEY, NO_REQUEST_CODE)`, so a Bundle saved before the key existed still yields -1 rather than 0.

Timing: AlertDialog calls the button handler first and dismisses afterwards. When `onClick` runs, the fragment is still attached, so `getActivity()` is non-null and `getArguments()` is present. The modal stays non-cancelable, so back presses and outside taps still produce no callback. Only the button does, which is the behaviour I want.

If no candidate implements the interface, the lookup returns null and the tap behaves exactly as today: the dialog just closes. That keeps current hosts working without any change on their side.

Two examples:

- `newInstance("Error", "Bad input", "OK", R.drawable.ic_error)` shown from an activity that implements the interface. Under the present lines, the tap closes the dialog and nothing else happens. Under the new lines, the activity's `onAlertModalButtonClick` is called with the modal and -1, then the dialog closes.
- `newInstance("Saved", "Done", "Continue", R.drawable.ic_ok, 7)`, with `setTargetFragment` pointing at an implementing fragment inside an implementing activity. Only the fragment is called, with 7, because the target is checked first.

The header comment claims the handler does nothing, so it needs rewriting to describe the reporting and the lookup order.

Tests should pin down:

- the four-argument factory stores -1;
- the five-argument one stores the given code;
- a target fragment wins over the activity;
- a host that implements nothing still gets a dismissal without an exception;
- the request code reaches the listener after the fragment is recreated from saved state.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable alert dialog with an icon, a title, a message and one button. newInstance
  * stores all of these in the arguments Bundle, and onCreateDialog builds the AlertDialog from
  * them. Because they live in the Bundle rather than in fields, a fragment recreated by the system
- * can rebuild the same dialog. The button's handler does nothing itself, so a tap just lets the
- * AlertDialog close.
+ * can rebuild the same dialog. A tap on the button closes the AlertDialog and is reported, with the
+ * request code given to newInstance, to the target fragment, the parent fragment or the activity,
+ * whichever is found first to implement OnAlertModalButtonClickListener. If none does, the tap
+ * just closes the dialog.
  */
 package com.pridavik.pridavik_android_api_library.modal;
 
@@ -26,10 +28,28 @@
     private static String BUTTON_TEXT_KEY = "button.text";
     private static String TITLE_TEXT_KEY = "title.text";
     private static String ICON = "icon";
+    private static String REQUEST_CODE_KEY = "request.code";
+
+    /**
+     * Request code reported when the modal was created without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants to know when the
+     * button of an AlertModal is tapped.
+     */
+    public interface OnAlertModalButtonClickListener {
+        void onAlertModalButtonClick(AlertModal modal, int requestCode);
+    }
 
     private static DialogInterface.OnClickListener listener;
 
     public static AlertModal newInstance(String title, String text, String buttonText, @DrawableRes int icon) {
+        return newInstance(title, text, buttonText, icon, NO_REQUEST_CODE);
+    }
+
+    public static AlertModal newInstance(String title, String text, String buttonText, @DrawableRes int icon, int requestCode) {
 
         Bundle args = new Bundle();
         args.putString(TEXT_KEY, text);
@@ -38,6 +58,8 @@
         // Must be a valid drawable resource id, because onCreateDialog resolves it with
         // getDrawable, which throws for an unknown id.
         args.putInt(ICON, icon);
+        // Kept in the Bundle so the listener still gets it after the fragment is recreated.
+        args.putInt(REQUEST_CODE_KEY, requestCode);
 
         final AlertModal modal = new AlertModal();
         // Back presses and taps outside the dialog do not close it, so the button is the only way
@@ -57,10 +79,28 @@
                 .setPositiveButton(getArguments().getString(BUTTON_TEXT_KEY), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        OnAlertModalButtonClickListener buttonListener = findButtonListener();
+                        if (buttonListener != null) {
+                            buttonListener.onAlertModalButtonClick(AlertModal.this,
+                                    getArguments().getInt(REQUEST_CODE_KEY, NO_REQUEST_CODE));
+                        }
                     }
                 })
                 .create();
+    }
+
+    @Nullable
+    private OnAlertModalButtonClickListener findButtonListener() {
+        if (getTargetFragment() instanceof OnAlertModalButtonClickListener) {
+            return (OnAlertModalButtonClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnAlertModalButtonClickListener) {
+            return (OnAlertModalButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAlertModalButtonClickListener) {
+            return (OnAlertModalButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
